The invoke method of the payment-history dropdown content is harder to read than its job warrants. Deciding whether to keep or rebuild the edit entry's close handler takes a labelled block with a break inside nested conditions, next to locals that nothing reads. The skip check takes an extra exclusive-or step to express a plain comparison. Please simplify this so that the body shows the two menu entries and the caching rule can be read as one condition. Behaviour must stay exactly the same, including the order of composer calls and the constructor.

The else branch of invoke does two jobs at once. It decides whether the close handler held by the composer can be reused, and it emits the two menu entries. The first job takes up most of the branch even though its rule is short, so the two c0.a_2.b calls that are the point of the method come last, after a long preamble.

The awkward part is the block labelled l1. If changedState is false, it compares closeLambda with h0.g_2.a_2.b and breaks out when they differ; every other path falls through to building a CloseActionHandler and storing it with composer.I. So the rule for keeping a handler is written as a jump, and the rule for building one is whatever remains. Turned around, it is a single condition: build when something changed or when the slot holds the marker. The comment inside the block exists mostly to explain the jump.

Three locals add noise. composableDefaults, empty and menuItems are each assigned and never read afterwards. They suggest that the entries depend on some defaults object or on an instance of TransactionMenuComposables, while the calls take their contents from that class's static fields. Dropping them changes no value passed anywhere. The one thing a plain static read can do is trigger class initialisation. For TransactionMenuComposables that still happens when editMenuItem is read, and the class behind composableDefaults is probably initialised well before this code runs.

I move the handler logic into a private method that takes the composer and returns the Function0. Flattening the condition in place would remove the label, but the branch would still mix bookkeeping with the entries. I also considered folding the two c0.a_2.b calls into a shared helper, since they repeat the same default arguments. That would mean declaring a parameter type for the entry contents, which still has to be checked against TransactionMenuComposables, and it would save very little, so those calls stay as they are.

The sequence of composer calls has to survive the move. The group opened with key -3686552 must still open first, then come both composer.P calls, then composer.h, an optional composer.I, and finally composer.M. In particular the two composer.P results stay joined with the non-short-circuit operator: with a logical or, the second call would be skipped whenever the first returned true, and the composer would see a different sequence. The logical or is safe only in the later test, where the right-hand side is a mere reference comparison.

Some cases show the equivalence. If neither input changed and the slot holds a handler, the present code breaks out and keeps it; the new condition is false or false, so it is kept too. If neither changed but the slot holds the marker, the present code falls through and builds, and the new condition is true on its second half. If the callback changed, both build a handler whatever the slot holds. The constructor arguments keep their order, callback first and state second.

The skip check simplifies the same way. Taking changed & 81, applying an exclusive or with 16 and testing for zero is the same as asking whether the masked value equals 16. For 16 the present expression gives 0 and the new comparison is 16 against 16, so both go on to ask composer.t(). For 17 the present expression gives 1 and the new one compares 17 with 16, so both build the items. For 80 they give 64 and an unequal 80, which again means building. The example in the comment mentions the exclusive or, so it has to follow.

The remark about the cache above also stops being true once the logic moves, and needs rewording. The constructor keeps its parameters, including the unused int, because FilterToggleContent creates this class. A test should use a recording composer to pin the call order with an empty slot, a filled slot and a changed input, and check that values 16 and 17 still lead to skipping and building when composer.t() is true.

@@ -24,39 +24,33 @@
         int changed = ((Number) obj3).intValue();
         j9.e_2.h(dropdownScope, "$this$DropdownMenu");
         // The body is skipped only when changed & 81 equals 16 and composer.t() is true. For
-        // example, changed 16 gives 16 & 81 = 16 and 16 ^ 16 = 0, so it may skip. Changed 17 gives
-        // 17 ^ 16 = 1, so the items are built.
-        if (((changed & 81) ^ 16) == 0 && composer.t()) {
+        // example, changed 16 gives 16 & 81 = 16, so it may skip. Changed 17 gives 17 & 81 = 17,
+        // so the items are built.
+        if ((changed & 81) == 16 && composer.t()) {
             composer.B();
         } else {
-            h0.s0_2<Boolean> menuExpandedState = this.menuExpanded;
-            Function1<PaymentHistoryEvent, Unit> onSelectFn = this.onSelect;
-            composer.g(-3686552);
-            Function3 composableDefaults = h0.o_2.a_5;
-            boolean changedState = composer.P(menuExpandedState) | composer.P(onSelectFn);
-            Object closeLambda = composer.h();
-            l1: {
-                // The labelled block breaks out and keeps the cached handler only when neither the
-                // state nor the callback was reported changed and the slot holds something other
-                // than the empty marker.
-                if (!changedState) {
-                    int empty = h0.g_2.a;
-                    if (closeLambda != h0.g_2.a_2.b) {
-                        break l1;
-                    }
-                }
-                closeLambda = new CloseActionHandler(onSelectFn, menuExpandedState);
-                composer.I(closeLambda);
-            }
-            composer.M();
-            Function0 closeAction = (Function0) closeLambda;
-            TransactionMenuComposables menuItems = TransactionMenuComposables.INSTANCE;
-            // The edit entry's handler comes from the cache above, while the delete entry's
+            Function0 closeAction = cachedCloseAction(composer);
+            // The edit entry's handler is cached by cachedCloseAction, while the delete entry's
             // handler is built inline and is not cached.
             c0.a_2.b(closeAction, null, false, null, null, TransactionMenuComposables.editMenuItem, composer, 0, 30);
             c0.a_2.b(new LaunchInScopeAction(this.scope, this.onSelect, this.menuExpanded), null, false, null, null, TransactionMenuComposables.deleteMenuItem, composer, 0, 30);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the handler kept in the composer's slot. A new one is built and stored when the state
+    // or the callback was reported changed, or when the slot holds the empty marker. Both P calls
+    // must always run, hence the non-short-circuit operator.
+    private Function0 cachedCloseAction(h0.g_2 composer) {
+        composer.g(-3686552);
+        boolean inputsChanged = composer.P(this.menuExpanded) | composer.P(this.onSelect);
+        Object handler = composer.h();
+        if (inputsChanged || handler == h0.g_2.a_2.b) {
+            handler = new CloseActionHandler(this.onSelect, this.menuExpanded);
+            composer.I(handler);
+        }
+        composer.M();
+        return (Function0) handler;
     }
 
     public DropdownMenuContent2(h0.s0_2<Boolean> menuExpanded, Function1<? super PaymentHistoryEvent, Unit> function1, int i, wi.f0_2 scope) {
